When a user pulls down to refresh the chatbot screen, nothing but the moving indicator tells them that they have pulled far enough. They have to watch it closely, and often let go too early or pull further than needed. Screens should be able to ask for a short vibration at the moment when letting go would start a refresh. It should come once per crossing, come again if the user eases back and pulls down again, and stay quiet while a refresh is running. Screens that do not ask for it must behave exactly as now.

The refresh state comes from `rememberPullRefreshState(isRefreshing, onRefresh)` and is handed to `PullRefreshIndicator`, which is the only thing that reports the pull back to the user. The indicator moves with the finger, but it is a purely visual cue. There is no signal for the one moment that matters, which is when the pull becomes long enough for a release to call `onRefresh`. That moment is already known to the state object, so what is missing is only something that reacts to it.

`PullRefreshState` exposes `progress`, the pulled distance as a fraction of the refresh threshold. It is zero at rest and 1 exactly at the threshold. The library refreshes on release only when the distance is greater than the threshold, so the right test is `progress > 1f` and not `progress >= 1f`. With the strict comparison, the vibration never promises a refresh that a release at exactly the threshold would not deliver. I put the bound in a named constant so that its meaning is stated once.

The option needs a home. The constructor looks natural, since the other settings are there, but its last parameter is `onFooterAction`, a function type. A caller may pass that one as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Putting the Boolean before `onFooterAction` would instead break positional calls. A second parameter on `invoke`, `vibrateWhenReady` with the default `false`, avoids both problems: `content(paddingValues)` still compiles and still gives a silent pull. It also suits the option, which concerns how the body is presented and not what it shows.

The reaction itself goes into a small private composable, `ReadyToRefreshFeedback`, which emits no layout. `progress` changes on practically every frame of a drag, so reading it directly in a composable body would recompose that body all the time. I wrap the comparison in `derivedStateOf`, remembered per `pullRefreshState`, so the helper recomposes only when the answer flips between false and true. Keeping it apart from `invoke` also means that this flip does not have to recompose the list and the overlay.

The vibration is a side effect, so it belongs in a `LaunchedEffect` and not in the composition. I key the effect on `isReady` alone. It runs once when the helper enters the composition and once after each flip, and it calls the haptic API only if `isReady` is true. Collecting a `snapshotFlow` would work too, but it would bring in flow operators for something that a keyed effect already expresses.

Take a pull that grows from a `progress` of 0.6 to 1.2 and is then released, with `isRefreshing` false. Today the indicator follows the finger and the release calls `onRefresh`, with no other feedback. With `vibrateWhenReady` set to true, `isReady` is false at 0.6 and becomes true as soon as `progress` passes 1, so the device vibrates once. Going on from there to 1.2 changes nothing, because the key stays true.

Now take a pull that goes to 1.2, back to 0.8 and down to 1.1 again. `isReady` goes true, false, true, so there are two vibrations and none on the way back. That is what I want, because each one says that letting go now refreshes. A short pull that peaks at 0.9 gives none, and it would not refresh on release either.

A running refresh must stay quiet. As far as I know the library ignores pulls while refreshing, so `progress` should be zero then, but the promise should not rest on that. `isReady` therefore also requires `isRefreshing` to be false, which makes the rule explicit at the cost of one extra condition. For the kind of vibration I use `HapticFeedbackType.LongPress`, which Compose has long offered and which needs no vibration permission on Android. It goes through `LocalHapticFeedback`, so the platform can still honour the user's touch feedback setting.

I call the helper right after `PullRefreshIndicator`, because both report the same state to the user, one visually and one by touch. With the option off, the helper is never composed, so no derived state or effect exists. The comment at the top of the file says that the refresh state drives both the gesture and the indicator. With a third reader that sentence would be incomplete, so it has to mention the optional vibration as well.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down zero calls with the default argument on a long pull, one call for a single crossing with the option on, two calls for the back-and-forth pull, and zero calls for a pull that stops short of the threshold or happens while `isRefreshing` is true.

@@ -2,8 +2,9 @@
  * Draws the chatbot body inside a pull-to-refresh box: a column that shows an error view, the
  * entry list or nothing, depending on the UI state, with a loading overlay, the refresh indicator
  * and a network error dialog layered above it. One remembered refresh state, built from
- * isRefreshing and onRefresh, drives both the pullRefresh gesture and the indicator, so the two
- * stay in step.
+ * isRefreshing and onRefresh, drives the pullRefresh gesture, the indicator and, for callers that
+ * ask for it, a vibration at the point where letting go would refresh, so all of them stay in
+ * step.
  */
 package app.ui.chatbot
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.theme.dimensions
 import app.ui.chatbot.model.ChatbotError
@@ -51,8 +59,13 @@
     private val onFooterAction: () -> Unit,
 ) {
 
+    // vibrateWhenReady adds a short vibration at the moment a pull has gone far enough to refresh
+    // on release. It is off by default, which leaves the pull silent.
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        vibrateWhenReady: Boolean = false,
+    ) {
         // Remembered across recompositions; the isRefreshing and onRefresh passed on each call
         // keep it up to date.
         val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
@@ -86,6 +99,10 @@
             // example, enabled false with a ContentState gives false.
             LoadingOverlay(enabled || state is LoadingState)
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            // Draws nothing; it only adds touch feedback to what the indicator shows.
+            if (vibrateWhenReady) {
+                ReadyToRefreshFeedback(pullRefreshState)
+            }
             // Only a NetworkError opens the dialog; a null error or any other ChatbotError subtype
             // shows nothing here, and dismissing the dialog calls onDismissError.
             if (error is NetworkError) {
@@ -98,4 +115,28 @@
             }
         }
     }
+
+    // Vibrates once each time a pull crosses the refresh threshold. Easing back below the
+    // threshold is silent and arms the vibration again.
+    @Composable
+    private fun ReadyToRefreshFeedback(pullRefreshState: PullRefreshState) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // The progress changes all through a drag; the derived state recomposes this function
+        // only when the threshold is crossed.
+        val isPastThreshold by remember(pullRefreshState) {
+            derivedStateOf { pullRefreshState.progress > READY_PROGRESS }
+        }
+        // Letting go during a running refresh starts nothing, so there is nothing to announce.
+        val isReady = isPastThreshold && !isRefreshing
+        LaunchedEffect(isReady) {
+            if (isReady) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    private companion object {
+        // Progress is a fraction of the refresh threshold; a release refreshes only above 1.
+        const val READY_PROGRESS = 1f
+    }
 }
